When the ruby knife breaks a block, the block-destroyed procedure is told only who broke it and what the block state was. It has no way to know where the block was, in which world, or which knife stack was used. So it cannot drop something at the spot, play an effect there, or wear down or check the knife itself. The procedure should get the world, the block coordinates and the item stack as well. The existing entity and block state values must stay under the keys they use today, so current procedure logic keeps working.

Today the anonymous SwordItem subclass overrides func_179218_a. It first calls the superclass and keeps that boolean in retval. Then it builds a HashMap with exactly two entries, "entity" and "blockstate", and hands it to RubyKnifeBlockDestroyedWithToolProcedure.executeProcedure. Last it returns retval unchanged. The override already receives itemstack, world and pos as parameters, but it drops them before the procedure runs. The procedure can only react with knowledge of the entity and the state. It cannot place or spawn anything at the broken block's position, and it cannot touch the knife's own stack.

The cause is simply how the map is filled. The procedure reads its inputs by string key rather than through parameters, so anything not put in the map does not exist for it. Procedures of this style probably check their expected keys up front and bail out when one is missing. That would make a procedure needing "world" or "x" silently do nothing today. Whether the current procedure declares such keys still has to be checked, but offering them costs nothing either way.

I want to add "world", "x", "y", "z" and "itemstack" alongside the two existing keys. Coordinates go in as the three ints from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), not as the BlockPos itself. That matches the flat, per-axis form these procedures use for positions elsewhere, and a procedure can rebuild a BlockPos if it needs one. The keys "entity" and "blockstate" keep the same names and values. A procedure reading only those gets exactly what it gets now, and the extra entries are just unread map slots.

I could keep the map building inline inside the override, with a few more put calls. I would rather move it into a private static method on the outer element class that takes the same five values and returns a fresh map. The reason is the contract the header comment stresses: a renamed key here must match the procedure's lookup. With seven keys, one small documented method that lists them all is easier to check against the procedure than a block of puts buried in an anonymous class inside a lambda. The anonymous class can call a private static method of the enclosing class with no extra wiring. Passing the BlockPos whole, or adding parameters to executeProcedure, would break the string-keyed convention the procedure is built on, so I am not doing either.

Behaviour that must not move: the superclass is still called first. Its result is still stored and returned untouched. The procedure still runs on every call whether retval is true or false, and a new map is still created per call, so no state leaks between breaks. I keep the comment about running regardless of retval next to the call. I drop the comment claiming entity and blockstate are the only keys, because it would become false, and the helper's Javadoc now carries that information. The file header also says the procedure receives the entity and the block state. I rewrite that sentence to name the full set and point at the helper.

Edge cases are mild. entity may be null in odd call paths; the current code already puts it as-is and HashMap accepts null values, so nothing changes there. world can be a client world, because the hook is not side-filtered today, and I am not adding a side check since that would change when the procedure fires. pos is always supplied by the caller of this hook, so reading its coordinates is safe. The ints autobox to Integer in the map, which is what a procedure casting to Integer or Number expects.

For a concrete case, take a player breaking stone at (10, 64, -3) with the knife. Today the procedure receives a two-entry map: "entity" maps to the player and "blockstate" to the stone state. After the change the map has seven entries. It holds the same two, plus "world" pointing at the player's world, "x" → 10, "y" → 64, "z" → -3, and "itemstack" pointing at the very stack passed to func_179218_a. In both cases the method returns whatever the superclass returned.

Nothing else in the file needs to change. HashMap, ItemStack, World, BlockState, BlockPos and LivingEntity are already imported. The tier, the attack values, the item group and the registry name "rubyknife" stay as they are, so the static block holder and the throwing knife's new ItemStack(RubyKnifeItem.block, 1) resolve exactly as before.

A test should pin down the map contents for one break. It should check that all seven keys are present, that "x", "y" and "z" equal the position's components, and that "itemstack" is the same instance passed in. It should check that the return value is the superclass result even when the procedure mutates the stack, and that two successive calls get distinct map instances.

@@ -1,9 +1,10 @@
 /*
  * Registers a short sword with its own lower-valued IItemTier and hooks block breaking. The
  * anonymous SwordItem subclass overrides func_179218_a so that, after the superclass logic runs,
- * RubyKnifeBlockDestroyedWithToolProcedure receives the acting entity and the block state. The
- * procedure gets these through a string-keyed map rather than as parameters, so a key renamed here
- * must match what the procedure looks up.
+ * RubyKnifeBlockDestroyedWithToolProcedure receives the acting entity, the block state, the world,
+ * the broken block's coordinates and the knife's item stack. The procedure gets these through a
+ * string-keyed map built by blockDestroyedDependencies rather than as parameters, so a key renamed
+ * here must match what the procedure looks up.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -70,17 +71,29 @@
 				// The superclass result is stored first and returned unchanged at the end, so
 				// whatever the procedure does never alters the boolean passed back.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
-					// A fresh map is built per call, and "entity" and "blockstate" are the only
-					// keys passed to the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("blockstate", state);
-					// The procedure runs on every call, whether retval is true or false.
-					RubyKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs on every call, whether retval is true or false.
+				RubyKnifeBlockDestroyedWithToolProcedure.executeProcedure(blockDestroyedDependencies(itemstack, world, state, pos, entity));
 				return retval;
 			}
 		}.setRegistryName("rubyknife"));
 	}
+
+	/**
+	 * Builds a fresh dependency map for RubyKnifeBlockDestroyedWithToolProcedure on every call.
+	 * "entity" and "blockstate" keep their existing meaning; "world", "x", "y", "z" and "itemstack"
+	 * describe where the block was broken and with which stack, so the procedure can act on that
+	 * spot. The coordinates are passed as separate ints rather than as the BlockPos itself.
+	 */
+	private static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState state, BlockPos pos,
+			LivingEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("blockstate", state);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
